The mentor dialog takes its mentor only through the constructor and fills the avatar, nickname and WeChat field once, when its view is created. Both screens that use it keep the dialog in a field. When the mentor data is loaded again or changes, the only option is to build a new dialog. The existing one goes on showing, and copying, the old WeChat id. It should be possible to hand an existing dialog a new mentor, before or while it is shown. The dialog should then display that mentor, and the copy button should pass on that mentor's WeChat id.

Today the mentor arrives through the constructor and is stored in a field that nothing else writes. In `onCreateView` the dialog looks up the photo, name and WeChat views, and the Glide load, `name.setText` and `wxNumber.setText` run only inside the `mentor != null` block of that method. Only `wxNumber` is kept in a field; `photo` and `name` are locals. So once the view exists, nothing can fill those views again. A screen that holds on to the dialog is stuck with the first mentor it passed in.

Both callers keep the dialog in a field (`travelExpertDialog`, `inviteDialog`) and construct it with a mentor they have just obtained. That fits a screen that builds the dialog once and shows it as often as needed. It does not fit mentor data that can arrive later or change. A caller that wants fresh data has to throw the dialog away and build a new one over the same inflated view. That is awkward, and it is easy to forget, which leaves a stale WeChat id behind the copy button.

The fix is a public `setMentor(MyMentor)` next to `setListener`, because callers must call it by name. It stores the mentor. If the views have already been looked up, it fills them again straight away. To make that possible, `photo` and `name` become fields alongside `wxNumber`. The filling code moves out of `onCreateView` into a private `bindMentor()`, so the first fill and every later one run the same code. `onCreateView` keeps its other work unchanged: `widthScale(0.8f)`, `setCanceledOnTouchOutside(false)` and the rounded white background still run there, once.

I use `wxNumber != null` to tell whether the views exist. The field is only set in `onCreateView`, so before that a `setMentor` call just stores the mentor, and the first `onCreateView` binds it as before. Checking `contentView` would be wrong, because the constructor sets it. A separate boolean would only repeat what `wxNumber` already says.

I also thought about leaving `onCreateView` alone and having callers call `dismiss()` and rebuild. But the view is created only when the dialog is first built, probably in `BaseDialog.onCreate`, so a rebuilt dialog over the same view is just extra churn. Another option is an update method that reaches into the view by id each time, outside the view-creation path. That would duplicate the lookups and the Glide chain. A single `bindMentor` that uses the kept views avoids both problems.

A null mentor keeps its current meaning. Today a null mentor at construction leaves the layout's own content in place, and the copy button passes whatever the WeChat field holds. `bindMentor` returns early on null, so this still holds at construction. It also means `setMentor(null)` on a filled dialog leaves the previous mentor's data visible. I keep that rather than inventing a "clear" state that nobody asked for. The comment that sat in `onCreateView` moves into `bindMentor` and now covers both cases. The Javadoc on `setMentor` says the same.

The copy button needs no change. Its listener reads `wxNumber.getText()` when it is tapped, not when `setUiBeforShow` runs. After `setMentor`, the next tap therefore hands the new, trimmed id to the listener. The dialog still stays open after a copy.

Here are two examples. A dialog is built with mentor A, whose WeChat id is "abc123", and shown. The screen then reloads and gets mentor B with "xyz789". Today the field shows "abc123", and a tap on the copy button calls `onCopy("abc123")`. With the new lines, `setMentor(B)` on the showing dialog sets the field to "xyz789", the name to B's nickname, and starts a Glide load of B's head URL. The next tap calls `onCopy("xyz789")`. In the second example, the dialog is built with a null mentor and `setMentor(B)` is called before `show()`. Only the field is stored. `onCreateView` then finds `mentor` set and fills B, exactly as if B had been passed to the constructor.

There are some edge cases. Calling `setMentor` while an earlier avatar load is still running is fine: Glide probably cancels the old request when a new one targets the same `ImageView`, so the older image cannot overwrite the newer one. If B has no head URL, the `fallback` drawable shows, as it would at construction. `setMentor` must be called on the main thread, since it touches views; callers already live in a fragment and an activity. Calling it after the hosting activity is destroyed would make `Glide.with(mContext)` complain, but that is the same limit the constructor path has.

Callers keep compiling and behaving as today. The constructor, `setListener`, `OnCopyListener` and the overridden methods keep their signatures, and a dialog that never sees `setMentor` does exactly what it does now. The header comment needs updating because it says the fields are filled in `onCreateView` and says nothing of `setMentor`. A test should pin down four things. First, `setMentor` before creation leads to binding on creation. Second, `setMentor` after creation updates the name and WeChat text at once. Third, the copy listener then receives the new trimmed id. Fourth, `setMentor(null)` leaves the previous text in place.

@@ -1,6 +1,7 @@
 /*
- * A BaseDialog over a content view supplied by the caller. onCreateView fills the avatar, name and
- * WeChat field from the MyMentor and styles the view. setUiBeforShow wires the two buttons. The
+ * A BaseDialog over a content view supplied by the caller. onCreateView finds the avatar, name and
+ * WeChat views, fills them from the MyMentor and styles the view. setMentor replaces the mentor at
+ * any time; once the views exist it fills them again at once. setUiBeforShow wires the two buttons. The
  * copy button reads the WeChat id back from the text view found in onCreateView, so that method
  * must run before a tap. The listener is read when the button is tapped, so it can be set at any
  * time before then.
@@ -30,6 +31,8 @@
     private View contentView;
     private MyMentor mentor;
     private OnCopyListener listener;
+    private ImageView photo;
+    private TextView name;
     private TextView wxNumber;
 
     public TravelExpertDialog(Context context, View contentView, MyMentor mentor) {
@@ -42,6 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the mentor shown by the dialog. Before the view is created the mentor is only kept
+     * and bound by onCreateView; afterwards the avatar, name and WeChat field are filled again at
+     * once, also while the dialog is showing. A null mentor keeps whatever the fields show now.
+     */
+    public void setMentor(MyMentor mentor) {
+        this.mentor = mentor;
+        if (wxNumber != null) {
+            bindMentor();
+        }
+    }
+
     public interface OnCopyListener {
         void onCopy(String wechatNumber);
     }
@@ -50,24 +65,10 @@
     public View onCreateView() {
         // The dialog takes 80% of the screen width.
         widthScale(0.8f);
-        ImageView photo = contentView.findViewById(MineViewIds.dialog_travel_photo);
-        TextView name = contentView.findViewById(MineViewIds.dialog_travel_name);
+        photo = contentView.findViewById(MineViewIds.dialog_travel_photo);
+        name = contentView.findViewById(MineViewIds.dialog_travel_name);
         wxNumber = contentView.findViewById(MineViewIds.dialog_travel_wx);
-        // A null mentor leaves the layout's own content, and the copy button then passes whatever
-        // text the WeChat field already holds.
-        if (mentor != null) {
-            // Glide caches both source and transformed images on disk, crops the image to a
-            // circle, and shows the default circle icon when the URL is null (fallback) or loading
-            // fails (error).
-            Glide.with(mContext).load(mentor.getHeadUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleCrop())
-                    .error(MineDrawableIds.icon_default_circle)
-                    .fallback(MineDrawableIds.icon_default_circle)
-                    .into(photo);
-            name.setText(mentor.getNickName());
-            wxNumber.setText(mentor.getWechatNumber());
-        }
+        bindMentor();
         // A touch outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
         // White rounded background with an 8 dp corner radius, converted to pixels by dp2px.
@@ -86,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Fills the avatar, name and WeChat field from the current mentor. Runs from onCreateView and
+     * from setMentor once the views have been found.
+     */
+    private void bindMentor() {
+        // A null mentor leaves the fields as they are: the layout's own content before any mentor
+        // was bound, the previous mentor's data after. The copy button then passes whatever text
+        // the WeChat field already holds.
+        if (mentor == null) {
+            return;
+        }
+        // Glide caches both source and transformed images on disk, crops the image to a
+        // circle, and shows the default circle icon when the URL is null (fallback) or loading
+        // fails (error).
+        Glide.with(mContext).load(mentor.getHeadUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleCrop())
+                .error(MineDrawableIds.icon_default_circle)
+                .fallback(MineDrawableIds.icon_default_circle)
+                .into(photo);
+        name.setText(mentor.getNickName());
+        wxNumber.setText(mentor.getWechatNumber());
+    }
 }
